Every comment row shows its text with no way to cap its length, so one very long comment can fill the list and push the others out of view. We want an optional line limit, chosen when the adapter is created. With a limit, longer comments are cut with an ellipsis, and tapping the text switches that comment between shortened and full. A comment the reader has opened should still be open after scrolling away and back, or after more comments are appended. Screens that ask for no limit must look and respond exactly as they do now.

Binding a row currently hands the whole of getContent() to tvComment and does nothing else with that view. The adapter never sets a line limit, so the height of a row is decided by the comment's length and whatever the layout resource says. The constructor takes only a context and a list, so a screen that wants compact rows has no way to ask for them. A single rambling comment can therefore take up most of a small comment panel.

The choice belongs at construction time. I add a constructor with a third argument, the number of lines, and let the existing one delegate to it with 0, meaning no limit. CommentPopup builds the adapter from a context and a list, so it keeps compiling and keeps full-length comments. I prefer this to a setter, because a limit that could be switched off later would oblige me to remember and restore the layout's own line count, ellipsize mode and clickable flag on holders that had already been changed. A final field removes that problem altogether.

The harder part is remembering which comments are open. Holders are recycled, so a flag on the view or the holder would travel to a different comment as soon as the list scrolls. Positions are poor keys too: they hold while comments are only appended, but the list belongs to the caller, who is free to insert or remove entries. The bean itself is what the reader has opened, so the state should hang on the bean.

I keep the opened beans in a set that compares by identity. I don't want to depend on how CommentBean defines equality: if it compares by content, two people writing the same long text could open and close together, and a bean that is modified after being opened could get lost in a hash set. Identity avoids both. Since addList appends to the same list and redraws, the earlier beans are still the same objects and keep their state.

Take a limit of 3 and a comment that needs 12 lines at the current width. Under the present code the text goes to the view and this class imposes no cap, so all 12 lines appear unless the layout itself restricts them. With the limit, the first bind finds the bean absent from the set, sets the maximum to 3 and ellipsizes at the end. A tap adds the bean and raises the maximum to Integer.MAX_VALUE, so the 12 lines show; a second tap removes it and the maximum is 3 again. A comment needing 2 lines looks the same either way, because it never reaches the cap.

On a tap I update the text view directly rather than calling notifyItemChanged. A rebind would go through the avatar call again and would probably play the default change animation, all to alter one property of one view. Setting the maximum line count already makes the text view lay itself out again, which is enough for the row to grow or shrink. The stored state and the visible state still agree, because the same small method derives the line count from the set both on bind and on tap.

The limit has to be applied on every bind, including for collapsed comments. If I only raised the maximum for open ones, a holder that last showed an open comment would carry its unlimited height over to the next. The click listener is replaced at the same point, so a tap always refers to the bean whose text is in the view.

With no limit I return before touching the ellipsize mode, the maximum or the listener. The listener matters most here: setting one makes a view clickable, and it would then swallow taps that today pass through the text to the row or its parent. Screens that opt in do accept that, even for short comments, where a tap changes nothing visible. Zero and negative values both count as no limit, since a maximum of zero lines would simply hide the comment.

Two limits remain, and I accept them. If the caller swaps the list contents for freshly parsed beans, those start collapsed, and the old opened beans stay referenced until the adapter goes away; for the lifetime of a comment panel that is probably a handful of objects. And if the same bean instance sits in the list twice, both rows share one state, with the second catching up at its next bind. Neither seems worth extra bookkeeping.

A test should pin down the opt-out first: with the two-argument constructor, a bound tvComment keeps the line maximum it was inflated with and gains no click listener. With a limit of 3, it should check a maximum of 3 after binding, Integer.MAX_VALUE after one click and 3 after another. The most valuable case is recycling: open one comment, bind the same holder to a second comment and expect 3, then bind it back to the first and expect it open. Two distinct beans with equal text should also open independently.

@@ -2,10 +2,13 @@
  * Displays CommentBean rows with the commenter's avatar, username, comment text and creation time.
  * It binds everything in the two-argument onBindViewHolder on each bind, with no payload handling.
  * The constructor's list is used as is, and addList appends to it and redraws all rows.
+ * With a line limit given at construction, long comments are shortened and a tap on the text
+ * switches between the shortened and the full comment.
  */
 package com.zennevio.shnorthvideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyHolder> {
     private Context context;
@@ -29,10 +35,28 @@
      * The caller's list, read directly for size and binding.
      */
     private List<CommentBean> datas;
+    /**
+     * Lines shown for a comment that is not expanded. Zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has expanded, compared by identity so that equal texts stay independent.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Comments longer than collapsedLines are cut with an ellipsis until their text is tapped.
+     * Zero or less shows every comment as the layout defines it.
+     */
+    public CommentAdapter(Context context, List<CommentBean> datas, int collapsedLines) {
         this.context = context;
         this.datas = datas;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -54,6 +78,7 @@
         AtmosImage.getInstance().display(commentBean.getAvatarUrl(), holder.ivHead, R.drawable.ic_default_img, R.drawable.ic_default_img);
         holder.tvName.setText(commentBean.getUsername());
         holder.tvComment.setText(commentBean.getContent());
+        bindCommentLines(holder, commentBean);
         // The creation time is shown exactly as the bean returns it, with no formatting here.
         holder.tvDate.setText(commentBean.getCreateTime());
 
@@ -62,6 +87,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Holders are recycled, so the limit and the tap listener are set again on every bind.
+     */
+    private void bindCommentLines(@NonNull final MyHolder holder, @NonNull final CommentBean commentBean) {
+        // Without a limit the layout's own line settings and touch handling stay untouched.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(holder, commentBean);
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still collapsed.
+                if (!expandedComments.remove(commentBean)) {
+                    expandedComments.add(commentBean);
+                }
+                applyCommentLines(holder, commentBean);
+            }
+        });
+    }
+
+    private void applyCommentLines(@NonNull MyHolder holder, @NonNull CommentBean commentBean) {
+        boolean expanded = expandedComments.contains(commentBean);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
